Taps on a joke list row report the position the row had when it was bound. Once another row above it is inserted or deleted without a full rebind, the rows that stay on screen keep reporting their old index, so a like, dislike, comment, share or item tap can point the listener at a neighbouring joke or past the end of the list. Each of these events should carry the row's position at the time of the tap, on the same numbering as today. If that position cannot be determined, the bound one should still be reported.

The listeners built in initListener close over the final parameter position and hand it to JokeListItemListener whenever something is tapped. That number is correct when the row is bound and nothing keeps it correct afterwards. RecyclerView is explicit about this: when items are inserted, removed or moved through the fine-grained notify calls, it shifts the holders it already has and does not call onBindViewHolder again for those whose content has not changed. Every listener on such a row that reports a position goes on reporting the old index.

The article is not affected, because jokeArticle is captured at the same bind and still belongs to the row. The trouble is that article and position travel together in one call and can disagree. A receiver that uses the position to notify the adapter or to index the data then acts on a different row. JokeListFragment already looks up an index with getJokeArticlePosition from the holder's article id, so at least one caller does not rely only on a remembered number. I still have to check which receivers use the position they are given, but the value should be right regardless.

Take a list without header rows in which a row is bound at position 4, and the row at 3 is then removed with notifyItemRemoved. The row now sits at 3, yet a tap on dislike calls onDislikeClicked with 4 under the present code. If it was the last of five rows, 4 is no longer a valid index at all. With the position resolved at the tap, the same dislike reports 3. An insertion above goes wrong the other way: bound at 4, now at 5, still reported as 4, and reported as 5 once this is in place.

The obvious remedy is to pass getAdapterPosition() in place of position. I don't want to do that blindly, because it counts rows in whatever adapter is attached to the RecyclerView. The position arriving here comes from the list adapter's call to fillData, and if the attached adapter probably puts header rows in front, or ever does, the two numberings differ by a constant. Swapping one for the other would then shift every reported position even when nothing has moved, which is worse than the bug.

So I measure the difference at bind time. While a row is being bound, getLayoutPosition() is the index RecyclerView is binding, and position is the index the list adapter uses for it; subtracting gives the offset between the two. At the tap I take getAdapterPosition() and subtract that offset. Without headers the offset is 0 and the result is simply the adapter position. With one header, a row bound at 4 has layout position 5 and offset 1; after a removal above it, its adapter position is 4 and the listener gets 3. Reporting the raw adapter position would have given 4, which happens to look like the old bug.

I use the layout position for the bind and the adapter position for the event on purpose. The layout position matches what is being bound at that moment. The adapter position also takes account of changes that have been notified but not yet laid out, so a tap that lands between a removal and the next layout pass already gets the new index.

getAdapterPosition() can also return NO_POSITION, for instance for a row that has been removed and is still animating out, or right after notifyDataSetChanged before the next layout. Subtracting an offset from that would produce a meaningless negative number. Dropping the tap is the other option, but these taps reach the listener today and I see no reason to start swallowing them. Falling back to the bound position keeps that case exactly as it is now.

The offset stays a local final next to the captured position, so each set of listeners carries the pair from its own bind, and a recycled holder gets a new pair along with its new listeners. The arithmetic goes into one small private method, because the bottom bar, the like touch listener, the expandable text and the row tap all need it. Fixing only the shared click listener would leave likes stale, since they go through DefaultLikeActionTouchListener. The comments that promise the position from the bind have to change too, or they would describe the old behaviour.

One limit remains. If a header is inserted in front of the list while a row stays bound, its offset is out of date and the reported position is one too high until the next bind. I accept that, because content rows changing under bound holders is the far more ordinary case in a feed with deletable items, and a full refresh rebinds everything anyway.

A test should bind several rows in a real RecyclerView, remove an earlier item with notifyItemRemoved, and check that each callback on a later row receives the shifted index together with the unchanged article. The same check with a header row in front pins down the offset, an untouched list should report exactly the bound positions, and a tap while the adapter position is NO_POSITION should still deliver the bound one.

@@ -3,8 +3,10 @@
  * tag, the like/dislike/comment/share bar, god comments and a follow tag. fillData must run first
  * on each bind. It records the article and position that fillBottom, dealAttention and the
  * adapter's lookups read later. It then fills each section and installs fresh listeners that
- * report to the JokeListItemListener with that article and position. After that, fillBottom and
- * updateGodComment can refresh parts of an on-screen row without a full rebind.
+ * report to the JokeListItemListener with that article and the position the row has when the
+ * event fires, which differs from the bound one once rows above it are inserted or removed.
+ * After that, fillBottom and updateGodComment can refresh parts of an on-screen row without a
+ * full rebind.
  */
 package com.melvabex.joke.jokemodule.baselist.adapter;
 
@@ -217,28 +219,34 @@
     }
 
     private void initListener(final JokeArticle jokeArticle, final JokeListItemListener jokeListItemListener, final int position) {
+        // The RecyclerView may count rows, such as headers, that the given position leaves out.
+        // The difference is taken while both numbers describe this bind, so that a later adapter
+        // position can be turned back into the caller's numbering.
+        final int positionOffset = getLayoutPosition() - position;
+
         // One listener serves the bottom-bar views and dispatches on the clicked view's id; each
-        // call passes this holder with the article and position captured at this bind, not
-        // mCurrentArticle.
+        // call passes this holder with the article captured at this bind, not mCurrentArticle,
+        // and the position the row has at the time of the click.
         View.OnClickListener bottomOperatorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (jokeListItemListener == null) {
                     return;
                 }
+                int itemPosition = resolveItemPosition(position, positionOffset);
                 if (view.getId() == R.id.ll_like) {
                     // 点赞走 onTouch 监听
                 } else if (view.getId() == R.id.ll_dislike) {
-                    jokeListItemListener.onDislikeClicked(JokeListBaseHolder.this, jokeArticle, position);
+                    jokeListItemListener.onDislikeClicked(JokeListBaseHolder.this, jokeArticle, itemPosition);
                 } else if (view.getId() == R.id.ll_comment) {
-                    jokeListItemListener.onCommentClicked(JokeListBaseHolder.this, jokeArticle, position);
+                    jokeListItemListener.onCommentClicked(JokeListBaseHolder.this, jokeArticle, itemPosition);
                     // The comment click is also logged through JokeActionLog after the listener
                     // call.
                     JokeActionLog.clickJokeListComment(jokeArticle);
                 } else if (view.getId() == R.id.ll_share) {
-                    jokeListItemListener.onShareClicked(JokeListBaseHolder.this, jokeArticle, position);
+                    jokeListItemListener.onShareClicked(JokeListBaseHolder.this, jokeArticle, itemPosition);
                 } else if (view.getId() == R.id.iv_share_wechat) {
-                    jokeListItemListener.onWechatShareClicked(JokeListBaseHolder.this, jokeArticle, position);
+                    jokeListItemListener.onWechatShareClicked(JokeListBaseHolder.this, jokeArticle, itemPosition);
                 }
 
             }
@@ -258,7 +266,8 @@
             @Override
             public void onLikeClicked() {
                 if (jokeListItemListener != null) {
-                    jokeListItemListener.onLikeClicked(JokeListBaseHolder.this, jokeArticle, position);
+                    jokeListItemListener.onLikeClicked(JokeListBaseHolder.this, jokeArticle,
+                            resolveItemPosition(position, positionOffset));
                 }
             }
         });
@@ -275,14 +284,16 @@
             @Override
             public void onClick(View view) {
                 if (jokeListItemListener != null) {
-                    jokeListItemListener.onItemClicked(JokeListBaseHolder.this, jokeArticle, position);
+                    jokeListItemListener.onItemClicked(JokeListBaseHolder.this, jokeArticle,
+                            resolveItemPosition(position, positionOffset));
                 }
             }
 
             @Override
             public void onSpanClick() {
                 if (jokeListItemListener != null) {
-                    jokeListItemListener.onCommentClicked(JokeListBaseHolder.this, jokeArticle, position);
+                    jokeListItemListener.onCommentClicked(JokeListBaseHolder.this, jokeArticle,
+                            resolveItemPosition(position, positionOffset));
                 }
             }
         });
@@ -304,13 +315,28 @@
             @Override
             public void onClick(View v) {
                 if (jokeListItemListener != null) {
-                    jokeListItemListener.onItemClicked(JokeListBaseHolder.this, jokeArticle, position);
+                    jokeListItemListener.onItemClicked(JokeListBaseHolder.this, jokeArticle,
+                            resolveItemPosition(position, positionOffset));
                 }
             }
         };
-        // Taps elsewhere on the row go to onItemClicked with the article and position from this
-        // bind.
+        // Taps elsewhere on the row go to onItemClicked with the article from this bind and the
+        // row's position at the time of the tap.
         itemView.setOnClickListener(onItemClickListener);
+    }
+
+    /**
+     * Returns the position to report for this row right now, in the numbering fillData was given.
+     * Rows that stay on screen are not rebound when others are inserted or removed above them, so
+     * the bound position may be out of date. It is used only when the RecyclerView has no
+     * position for the row, for example while the row is being removed.
+     */
+    private int resolveItemPosition(int boundPosition, int positionOffset) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return adapterPosition - positionOffset;
     }
 
     /**
